The shared base dialog always shows two buttons, but only the positive one can be configured. Callers can relabel the positive button and attach listeners to both, yet the negative button's label is fixed by the layout, and there is no way to hide it. Screens that only need the user to acknowledge something, or that need a label other than the layout's default on the second button, cannot use this dialog as it stands. Callers should be able to set the negative button's label and hide it for single-action dialogs. Existing two-button usage must behave exactly as it does today.

Today `BaseDialog` built with the single-argument constructor inflates `dialog_base` into `binding`, and every public setter writes through that binding. The button-related setters are lopsided. `setButtonText(int res)` writes to `binding.positiveButton`. `setPositiveListener` and `setNegativeListener` attach click handlers to each button. Nothing touches the negative button's text or visibility, so whatever `dialog_base` declares for it is what every caller gets.

There are two consequences. First, a caller cannot relabel the second button to something like "Later" or "Keep". Second, and more awkward, there is no single-button variant. The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so its buttons are the only way out. An informational dialog would still show a negative button the caller does not want, and the caller would have to wire a listener to it just so it does something sensible.

The title already follows a pattern that fits this. `showTitle` flips `binding.titleText` to `View.VISIBLE` and sets its text, which suggests the layout hides the title by default and callers opt in. For the negative button I do the opposite, because it is shown by default and existing callers rely on that. I add a boolean setter, `setNegativeButtonVisible`, rather than a one-way `hideNegativeButton`. A boolean setter lets a dialog instance be reconfigured either way, and it mirrors how a caller would pass a flag. I use `View.GONE` rather than `View.INVISIBLE` for the hidden state. The intent is that the second button stops occupying space, so the positive button is probably laid out on its own instead of next to an empty gap. How it actually lines up depends on `dialog_base`, which I still need to check once the button is gone.

For the label I add `setNegativeButtonText` in two forms: a resource id, matching `setButtonText(int)`, and a `String`, matching the `setMessage(String)` / `setMessageRes(int)` pair already in the class. I considered renaming `setButtonText` to make clear it means the positive button, but at least two presenters call it by that name, so it stays as is. It only gains a comment saying it sets the positive button's label. That way the new negative-button setter reads as its counterpart rather than a competitor.

Edge cases follow from how `binding` is assigned. It is set only when `usesCustomLayout()` returns false in the single-argument constructor. A subclass that opts out, or anything built through the `(Context, int)` constructor, leaves `binding` null. The new setters therefore share the existing limitation: they only work on the default layout. The header comment already states that all setters write into the inflated binding, so the new ones are covered by it. I extend that comment to mention that the negative button can be relabelled or hidden. I am not adding a null guard, because none of the existing setters have one, and adding one here alone would be inconsistent.

The other edge case is that hiding the negative button leaves any listener set through `setNegativeListener` attached but unreachable. That is harmless. What does matter is that, with the dialog non-cancellable, the positive listener becomes the only exit. I state that in the doc comment on the visibility setter so a caller hiding the button knows the positive listener must dismiss the dialog.

Here is how it plays out. Under the present code, `new BaseDialog(ctx)` followed by `setButtonText(R.string.lock_ok)` yields a positive button labelled from `lock_ok` and a negative button showing the layout's default, with no way to change either fact about the second button. Under the new code, the same calls give the same result, because nothing about the negative button changes unless asked. Adding `setNegativeButtonVisible(false)` sets the negative button to `View.GONE`. Calling `setNegativeButtonVisible(true)` afterwards restores `View.VISIBLE`. Calling `setNegativeButtonText("Later")` replaces the layout's label with "Later".

A test should pin down several things on a dialog built with the default layout. Without any new calls, the negative button's visibility should be unchanged. After `setNegativeButtonVisible(false)` it should be `View.GONE`, and after passing `true` it should be `View.VISIBLE`. Both `setNegativeButtonText` forms should change only the negative button's text. Finally, `setButtonText` should still affect only the positive button. The two presenters that build this dialog today should compile and behave unchanged, since they never call the new methods.

@@ -1,6 +1,7 @@
 /*
  * Provides a non-cancellable dialog base that, unless a subclass opts out, inflates a shared
- * layout with a title, message and two buttons, and sizes its window from the screen. The setter
+ * layout with a title, message and two buttons, and sizes its window from the screen. The negative
+ * button can be relabelled, or hidden for dialogs that need only a single action. The setter
  * methods all write into that inflated binding, so they work only after the single-argument
  * constructor has built the default layout.
  */
@@ -66,8 +67,22 @@
         binding.messageText.setText(res);
     }
 
+    /**
+     * Sets the label of the positive button.
+     */
     public void setButtonText(int res) {
         binding.positiveButton.setText(res);
+    }
+
+    /**
+     * Sets the label of the negative button; until this is called the layout's own label is shown.
+     */
+    public void setNegativeButtonText(int res) {
+        binding.negativeButton.setText(res);
+    }
+
+    public void setNegativeButtonText(String text) {
+        binding.negativeButton.setText(text);
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
@@ -76,6 +91,15 @@
 
     public void setNegativeListener(View.OnClickListener listener) {
         binding.negativeButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the negative button. A hidden button takes no space, which suits dialogs that
+     * only need to be acknowledged. Since the dialog cannot be cancelled, the positive listener must
+     * dismiss it whenever the negative button is hidden.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        binding.negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
